When several push messages arrive close together, the notifications get in each other's way. Two messages in the same second share a notification ID, so the second silently replaces the first and the user never sees it. All notifications also share one tap action that can only be used once. After the user taps one notification, tapping any other notification from this service no longer opens the app. Every incoming message should show as its own notification, and each one should open MainActivity when tapped, however many arrive and in whatever order they are tapped.

At present, sendNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps the Intent in a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. It then posts the notification under the ID (int) (System.currentTimeMillis() / 1000), which is the current time in whole seconds. The comment above the notify call admits that a second message within the same second replaces the first. That is not an acceptable trade-off for a messaging service. A burst of data messages is exactly when users most need every one of them.

The tap action has a second, less obvious problem. The system treats two PendingIntents as the same when their request code and their Intent match. Every call here uses request code 0 and an identical Intent for MainActivity, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. So getActivity hands back the already existing PendingIntent, and every notification in the tray holds the same object. Because it is FLAG_ONE_SHOT, the first tap consumes it. From then on the other notifications point at a cancelled PendingIntent and tapping them probably does nothing.

Both problems have one root cause: nothing gives a notification an identity of its own. The fix is therefore to draw a distinct integer for each notification and use it both as the notification ID and as the PendingIntent request code. That keeps the one-shot behaviour the code asks for, but scopes it to the notification that owns it. I prefer this to switching to FLAG_UPDATE_CURRENT. Updating would still leave every notification sharing one PendingIntent, and it would not touch the ID collision.

For the ID source, I use a static AtomicInteger and call incrementAndGet for each notification. Within a process this never repeats, and it is safe even if messages are handled on more than one thread. A counter that starts at zero would restart at the same values after the process dies. New notifications would then overwrite ones still showing from an earlier run, and would reuse their request codes. So I seed it with (int) System.currentTimeMillis(). The cast truncates and may give a negative number, and incrementAndGet eventually wraps around. Both are harmless, because notification IDs and request codes accept any int. I keep the seconds-based formula out entirely, since any purely clock-derived ID collides by construction.

The sequence of calls in sendNotification stays the same. The ID is simply computed first so that the PendingIntent and the notify call can share it. The builder, the big-text style, the sound and auto-cancel remain as they are. onMessageReceived is not affected. The comments change: the one about FLAG_ONE_SHOT explains why the request code matters, and the one above notify no longer claims that same-second messages replace each other. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

Consider two data messages handled at 5000 ms and 5400 ms. Today both get ID 5000 / 1000 = 5, so only the second is visible, and it carries the request-code-0 PendingIntent. With the new lines, and a seed of S, they get IDs S + 1 and S + 2. They appear as two notifications, each with its own PendingIntent whose request code equals its ID. Now take messages at 3000 ms and 9000 ms. Today they get IDs 3 and 9 and both show, but they share one one-shot PendingIntent, so tapping the first leaves the second dead. After the fix, tapping either one leaves the other's action intact.

The one existing use, in a Robolectric test, creates the service and calls onMessageReceived with a title and message. That path still posts exactly one notification, now under a counter-derived ID rather than a seconds-based one. Nothing in that test depends on the specific ID.

A test should send two messages back to back and assert that the shadow NotificationManager holds two notifications with different IDs. It should also check that their content intents are distinct PendingIntents. Sending one of them should leave the other able to fire. With today's code, both assertions would fail whenever the two calls land in the same second.

@@ -19,7 +19,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    // Source of notification IDs. Seeded from the clock so that IDs handed out after the process
+    // restarts are unlikely to match those of notifications still shown from an earlier run, and
+    // incremented for every notification so that no two in this process share an ID.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,12 +45,16 @@
     }
 
     private void sendNotification(String title, String message) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes a tap on the notification return to an existing MainActivity, closing
         // any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification ID doubles as
+        // the request code, so each notification owns a separate PendingIntent; with a shared
+        // request code the system would hand every notification the same one, and tapping one
+        // notification would use it up for all the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -60,9 +72,8 @@
         mBuilder.setStyle(bigTextStyle);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID is the current time in whole seconds, for example 5000 ms gives 5. Messages in
-        // different seconds therefore appear as separate notifications, while a second message
-        // within the same second replaces the first.
-        notificationManager.notify((int) (System.currentTimeMillis() / 1000) /* ID of notification */, mBuilder.build());
+        // Every notification gets its own ID, so messages arriving in quick succession, even
+        // within the same second, appear as separate notifications instead of replacing one another.
+        notificationManager.notify(notificationId /* ID of notification */, mBuilder.build());
     }
 }
